The introduction screen shows a long passage about the divine names, but the user can only read it. There is no way to pass it on to someone else or save it in another app. A long press on the passage should open the system share sheet with the full introduction text, so the reader can send or keep it wherever they like. The back button and the back key should keep working exactly as they do now.

Right now onCreate inflates the layout, puts the fixed `introtext` string into `txti_intro`, and wires the `back` image button to `onBackPressed`. Nothing else on the screen reacts to the user. The text view has no listener at all, so a long press on the passage probably does nothing, unless the layout happens to make it selectable. The text lives only inside this activity. Getting it out means retyping it.

Sharing plain text is something Android already covers. An `Intent` with `Intent.ACTION_SEND`, type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user pick any messaging, notes or mail app. `Intent` is already imported and used by `callactivity`, so no new dependency is needed. I prefer the chooser over firing the bare send intent. Without it the system may silently reuse a remembered default app, and for an occasional share the user should choose every time. I also prefer sharing over copying to the clipboard. Copying would need extra imports and a confirmation toast, and it covers fewer uses.

The trigger is the part the code leaves open. I could add a separate share button next to `back`, but that needs a new view id in the layout, and I want to keep this change inside the activity. A long press on `txti_intro` needs no layout change. The listener returns true so the press is consumed and does not fall through to other handling. It goes right after `setText`, next to the existing click wiring, and calls a small `shareIntro` method. This matches how the back button delegates to `onBackPressed` instead of doing the work inline. The method is public like `callactivity`, so a test can call it directly too.

The shared text is exactly `introtext`, the same string the view shows, sent character for character, with a subject of "Introduction" for apps that use one. The back path is untouched. `onBackPressed` still starts Allahname, finishes, and calls super. So a tap on `back` behaves as it does today, and sharing does not leave the screen. When the user returns from the chooser, they land back on the introduction. The header comment lists what onCreate sets up, so it gets a sentence about the long press, to stay true.

Here is an example. Today, opening the screen from the home button and long-pressing the passage gives no result, and the only action is `back`, which opens Allahname. After the change, the same long press starts a chooser activity. Its wrapped intent has action `android.intent.action.SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to `introtext`. Tapping `back` still starts Allahname and finishes the introduction, as before.

A test in the existing home test style should open the introduction from the home screen and perform a long click on `txti_intro`. It should then check that the next started intent is a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and the full intro text. It should also check that the long click reports itself as handled. The existing back-button expectations stay as they are, and the test can confirm that the long press does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed introduction text and sends the user back to the Allahname screen. onCreate
- * inflates the layout and sets the text. It also routes the on-screen back button into
- * onBackPressed, so the button and the system back key follow one path. That path starts
- * Allahname, finishes this activity, then lets the framework finish its own back handling.
+ * inflates the layout and sets the text. A long press on the text opens the system share sheet
+ * with the full introduction, so it can be sent to or kept in another app. onCreate also
+ * routes the on-screen back button into onBackPressed, so the button and the system back key
+ * follow one path. That path starts Allahname, finishes this activity, then lets the framework
+ * finish its own back handling.
  */
 package com.valsavik.allahname;
 
@@ -26,6 +28,14 @@
         setContentView(R.layout.activity_infrodution);
         txti_intro = findViewById(R.id.txti_intro);
         txti_intro.setText(introtext);
+        // A long press on the text offers it to other apps through the system share sheet.
+        txti_intro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareIntro();
+                return true;
+            }
+        });
         back = findViewById(R.id.back);
         // Delegates to onBackPressed instead of duplicating its steps, so the button and the back
         // key behave the same way.
@@ -48,4 +58,14 @@
         Intent intent = new Intent(getApplicationContext(), Allahname.class);
         startActivity(intent);
     }
+
+    public void shareIntro() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Introduction");
+        send.putExtra(Intent.EXTRA_TEXT, introtext);
+        // The chooser lets the user pick a target every time instead of silently reusing a
+        // default app.
+        startActivity(Intent.createChooser(send, "Share introduction"));
+    }
 }
